Holding sneak while wearing the Remornia chest piece repeats the slash every 2.4 seconds for as long as the key is held. The hurt trigger has a similar fault: if a hit lands while the cooldown is still running, the slash plays later, once the cooldown ends, while the hurt flash is still showing. Also, when a sneak and a hit start in the same tick, the server broadcasts two slashes. The slash should fire only when a sneak begins or a new hit lands. Neither trigger should repeat while the condition holds, and each tick should produce at most one slash.

Today the player tick handler treats both triggers as levels rather than events. It calls isSneaking and isActuallyHurtNow on every END tick. Whenever either is true and the matching map in shouldFire has no stamp younger than 2400 ms, it starts or broadcasts a slash. The cooldown is the only thing keeping a held state from firing every tick. So a state that lasts longer than the cooldown fires again as soon as the cooldown lapses.

For sneak that is easy to hit. Ticks come about every 50 ms. Suppose a player holds sneak from 1000 ms to 6000 ms. The first tick fires at 1000 and stamps LAST_SNEAK. Ticks up to 3350 are refused, because now minus old is below 2400. At 3400 the difference is exactly 2400, the comparison is false, and the slash fires again. The same happens at 5800. That is three slashes for one press. Crouching to sneak along a ledge turns into a slash every 2.4 seconds, which is not what a "slash on sneak" trigger means.

The hurt trigger has a quieter version of the same flaw. isActuallyHurtNow counts any positive hurtTime as hurt, and the hurt flash lasts several ticks after a hit. Suppose a hit fires at 1000, and a second hit at 3000 raises hurtTime again while the cooldown is still running. The tick at 3400 still sees a positive hurtTime and fires. The player gets a slash 400 ms after the hit, when nothing new happened at that moment. The cooldown was meant to drop the second hit, not to delay it.

There is a third problem in the same block. Sneak and hurt are checked one after the other, each with its own call to localStart or broadcastSlash. The current comment admits that both can fire in one tick. It relies on startAnimation's own cooldown to drop the second start on the client. On the server nothing drops it: broadcastSlash runs twice and sends two slashes to watchers.

What I want is edge detection. A sneak counts when the player sneaks now but did not on the previous tick I saw for that id. A hit counts when the hurt timer is higher than it was on the previous tick. hurtTime only counts down between hits, and a new hit sets it back up to its maximum, so a rise is a reliable sign of a fresh hit. This probably holds for both sides, since the client sets the timer from the hurt status too. The cooldowns stay as they are and still guard against spam, such as tapping sneak rapidly. Once the triggers are edges, a held state can no longer fire again when the cooldown ends.

To find edges I need memory per id of the last sneak flag and the last hurt timer. I will keep it in a third static HashMap keyed by the same "c:"/"s:" id string, so client and server timings in one process stay apart as they do now. Each entry is a small private holder with the sneak flag, the hurt timer and the time it was last seen. The header comment promises that the maps are touched only inside synchronized methods. To keep that promise, the lookup, comparison and update happen in one synchronized static method, observe. It returns a bitmask with one bit for a sneak edge and one for a hurt edge. Returning the state object and mutating it outside the lock would break that promise, so I am not doing it.

An alternative is to keep the level checks and stretch the cooldown, or to check at the cooldown boundary that the state has cleared. Stretching the cooldown only moves the repeat further out. A boundary check still needs memory of what the player was doing in between, which is the same state map under a more confusing name. Reading the previous sneak flag off the entity itself is not possible either: nothing on the player records what it was doing on the previous tick in a way these reflective reads can reach. A small per-id record is the simplest correct approach.

Hurt detection needs the timer's value, not a boolean, so isActuallyHurtNow becomes hurtTicks. It reads hurtTime, then field_70737_aN, as before. It returns the first positive value and otherwise 0, so an unreadable or absent field still means "not hurt". The method is private and has no other callers, so replacing it affects nothing outside the handler. In observe I also require the new timer to be positive before it counts as a rise. A strange negative reading cannot then produce an edge against a stored value.

For firing, I compute two booleans: sneak edge and sneakFires, then hurt edge and hurtFires. Both are evaluated before either starts anything, so a trigger whose edge occurred still stamps its own cooldown. If either is true, exactly one localStart or broadcastSlash runs. This closes the double broadcast on the server without letting one trigger borrow the other's cooldown. I considered a shared cooldown for both triggers. That would change the existing per-trigger timing, which the header and shouldFire's javadoc describe, so each trigger keeps its own map. I will rewrite the comment about startAnimation dropping the second start, because one slash per tick is now guaranteed here.

Edges that arrive during cooldown are consumed, not queued. observe always records the current state, whether or not shouldFire lets the slash through. Take a sneak pressed at 1000, released, pressed again at 2000 and held until 5000. It fires at 1000, is refused at 2000, and then never fires while held, because no later tick is an edge. Under the present code the same input fires at 1000 and again at 3400. For the hurt example above, the hit at 3000 is a rise but is refused by the cooldown. From 3050 the timer only falls, so 3400 fires nothing.

An id seen for the first time starts from a fresh record: not sneaking and a timer of 0. A player who logs in already sneaking, or arrives with a positive hurt timer, therefore gets one slash on the first tick. That matches today's first-tick behaviour, and I will state it in observe's javadoc.

The record map needs pruning like the cooldown maps, or ids of players who left stay forever. I will add a synchronized cleanupStates that drops records whose last-seen time is more than ten seconds old, mirroring the 10_000L bound in cleanup. The handler calls it next to the two existing cleanup calls. A player who keeps ticking while wearing the chest piece refreshes seen every tick and is never pruned. An id that disappears for more than ten seconds and comes back starts from rest, which can give one slash if the player returns mid-sneak. That is acceptable and worth documenting. The existing cleanup and its reasoning about pruning never letting a trigger fire early are unchanged.

The header comment describes the trigger, the maps and which methods touch them, and all of that changes. I will rewrite it to say that only the start of a sneak or a rise in the hurt timer counts. It will also say there is a third map, that the server broadcasts at most once per tick, and that observe and the cleanup methods are among the synchronized accessors. The phase handling, the id prefixing, localStart, the reflective readers and the RemorniaPacketBridge call are left untouched. The bridge's own static instance of this class is created and registered exactly as before.

A test should drive the handler with a fake player and a controllable clock. Sneak held for five seconds must give exactly one slash. Release and press again after the cooldown must give a second. Release and press inside the cooldown must give none, and holding past the cooldown afterwards must still give none. A hurt timer counting down 10, 9, 8 must fire once, and a jump back to 10 after the cooldown must fire again. A tick with both a new sneak and a new hit must call broadcastSlash exactly once on the server side and still stamp both cooldowns. Finally, an id unseen for more than ten seconds must lose its record and behave as a first sighting.

@@ -1,10 +1,13 @@
 /*
- * Turns sneaking or taking damage into a Remornia slash for players wearing the chest piece,
- * checked on each player tick. On the client side it starts the local animation through the
- * private RemorniaAnimationHooks.startAnimation; on the server it asks RemorniaPacketBridge to
- * broadcast. Each trigger has its own 2400 ms cooldown map, keyed by side and entity id, and
- * entries older than ten seconds are pruned every tick. Both maps are plain HashMaps touched only
- * inside the synchronized shouldFire and cleanup.
+ * Turns the start of a sneak or a fresh hit into a Remornia slash for players wearing the chest
+ * piece, checked on each player tick. Holding sneak or staying in the hurt flash does not repeat
+ * the slash: the sneak key has to be released and pressed again, and a hit counts only when the
+ * hurt timer rises. On the client side it starts the local animation through the private
+ * RemorniaAnimationHooks.startAnimation; on the server it asks RemorniaPacketBridge to broadcast,
+ * at most once per tick. Each trigger has its own 2400 ms cooldown map, keyed by side and entity
+ * id, and a third map remembers the last sneak state and hurt timer seen for each id. Entries
+ * older than ten seconds are pruned every tick. All three maps are plain HashMaps touched only
+ * inside the synchronized shouldFire, observe, cleanup and cleanupStates.
  */
 package com.lantafen.client;
 
@@ -21,6 +24,19 @@
 
     private static final Map<String, Long> LAST_SNEAK = new HashMap<String, Long>();
     private static final Map<String, Long> LAST_HURT = new HashMap<String, Long>();
+    private static final Map<String, TriggerState> STATES = new HashMap<String, TriggerState>();
+
+    private static final int SNEAK_EDGE = 1;
+    private static final int HURT_EDGE = 2;
+
+    /**
+     * What was last seen for one side and entity id.
+     */
+    private static final class TriggerState {
+        boolean sneaking;
+        int hurtTime;
+        long seen;
+    }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,9 +61,14 @@
             String id = (remote ? "c:" : "s:") + key(player);
 
             boolean sneak = isSneaking(player);
-            // Sneak and hurt can both fire in one tick; on the client, startAnimation's own
-            // cooldown drops the second start.
-            if (sneak && shouldFire(LAST_SNEAK, id, now)) {
+            int hurtTime = hurtTicks(player);
+            int edges = observe(id, sneak, hurtTime, now);
+
+            // Each trigger stamps its own cooldown, but a tick that starts both a sneak and a hit
+            // still gives a single slash, so the server never broadcasts twice in one tick.
+            boolean sneakFires = (edges & SNEAK_EDGE) != 0 && shouldFire(LAST_SNEAK, id, now);
+            boolean hurtFires = (edges & HURT_EDGE) != 0 && shouldFire(LAST_HURT, id, now);
+            if (sneakFires || hurtFires) {
                 // The client starts the slash locally; the server broadcasts it.
                 if (remote) {
                     localStart(player, null);
@@ -56,17 +77,9 @@
                 }
             }
 
-            boolean hurt = isActuallyHurtNow(player);
-            if (hurt && shouldFire(LAST_HURT, id, now)) {
-                if (remote) {
-                    localStart(player, null);
-                } else {
-                    RemorniaPacketBridge.broadcastSlash(player, null);
-                }
-            }
-
             cleanup(LAST_SNEAK, now);
             cleanup(LAST_HURT, now);
+            cleanupStates(now);
         } catch (Throwable ignored) {
         }
     }
@@ -84,6 +97,27 @@
     }
 
     /**
+     * Records what this tick shows for the id and reports which triggers just began. A sneak
+     * begins when the player sneaks now but did not on the last tick seen; a hit begins when the
+     * hurt timer is higher than on the last tick seen, since it only counts down between hits. An
+     * id seen for the first time is compared against a player at rest.
+     */
+    private static synchronized int observe(String id, boolean sneak, int hurtTime, long now) {
+        TriggerState state = STATES.get(id);
+        if (state == null) {
+            state = new TriggerState();
+            STATES.put(id, state);
+        }
+        int edges = 0;
+        if (sneak && !state.sneaking) edges |= SNEAK_EDGE;
+        if (hurtTime > 0 && hurtTime > state.hurtTime) edges |= HURT_EDGE;
+        state.sneaking = sneak;
+        state.hurtTime = hurtTime;
+        state.seen = now;
+        return edges;
+    }
+
+    /**
      * Allows one firing per 2400 ms per id. A firing at 1000 blocks a tick at 3000, and the next
      * firing comes at 3400 or later.
      */
@@ -103,6 +137,21 @@
             while (it.hasNext()) {
                 Map.Entry<String, Long> e = it.next();
                 if (now - e.getValue().longValue() > 10_000L) it.remove();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Drops the remembered state of ids not seen for ten seconds, so players who left do not pile
+     * up. An id that comes back afterwards starts again from rest.
+     */
+    private static synchronized void cleanupStates(long now) {
+        try {
+            Iterator<Map.Entry<String, TriggerState>> it = STATES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TriggerState> e = it.next();
+                if (now - e.getValue().seen > 10_000L) it.remove();
             }
         } catch (Throwable ignored) {
         }
@@ -121,18 +170,20 @@
     }
 
     /**
-     * Reads hurtTime, then field_70737_aN; any positive value counts as hurt.
-     */
-    private static boolean isActuallyHurtNow(Object entity) {
-        try {
-            if (getInt(entity, "hurtTime") > 0) return true;
-        } catch (Throwable ignored) {
-        }
-        try {
-            if (getInt(entity, "field_70737_aN") > 0) return true;
-        } catch (Throwable ignored) {
-        }
-        return false;
+     * Reads hurtTime, then field_70737_aN; the first positive value is returned, otherwise 0.
+     */
+    private static int hurtTicks(Object entity) {
+        try {
+            int t = getInt(entity, "hurtTime");
+            if (t > 0) return t;
+        } catch (Throwable ignored) {
+        }
+        try {
+            int t = getInt(entity, "field_70737_aN");
+            if (t > 0) return t;
+        } catch (Throwable ignored) {
+        }
+        return 0;
     }
 
     /**
